The channel tab strip never scrolls on its own. When a tab is checked, either by a tap or through setSelected, the strip stays where it is. A checked tab near the edge, or past it, can stay partly or fully off-screen. After new channel data is loaded, the old scroll position is kept even though the first tab is now checked. The checked tab should be brought into the middle of the strip whenever it becomes checked, and new data should start from the left. Callers that prefer a fixed strip should be able to turn this off with setAutoScrollEnabled.

The class looks up a HorizontalScrollView in onFinishInflate and stores it in horizontalScrollView. Checking a tab never moves that view, though. onCheckedChanged only maps the checked id back to an index through tabIds and hands the index to the listener. setSelected only calls setChecked on the button at the requested position. So once there are more channels than fit on screen, a selected tab can end up partly or wholly hidden. That happens in particular when the selection comes from code, for example when a pager behind the strip moves to a distant page. The strip lacks the behaviour users expect from it.

Every tab has the same fixed width. createTabs builds each RadioButton with LayoutParams whose width is widthPx, and setTabData passes DisplayUtils.dpToPx(context, tabWidthDp). That is the same value init stores in tabWidthPx. The left edge of tab j inside the RadioGroup is therefore j times tabWidthPx, and I can get it without measuring the button. This matters because setTabData creates buttons and checks the first one in the same pass, before any layout has happened. The RadioGroup is probably the scrolling content of the HorizontalScrollView, or at least starts at its left. I still have to check that in the layout, because any padding in front of it would shift the result by a constant.

I want the checked tab centred rather than merely made visible. The scroll target is the tab's left edge minus half of the space the scroll view leaves around one tab: index times tabWidthPx, minus (getWidth() minus tabWidthPx) divided by 2. I pass that value to smoothScrollTo. HorizontalScrollView's smooth scrolling clamps the target to zero and to the largest possible scroll offset, so the first and last tabs need no special handling. A negative target for tab 0, or one past the end for the last tab, just lands at the nearest end. The width of the scroll view is only known after layout, so the scroll runs in a Runnable posted to horizontalScrollView. A fresh strip therefore scrolls correctly after its first pass.

Measuring the checked button with getLeft would also be possible, but it returns 0 before layout, so I would need the post anyway. The fixed width makes the arithmetic simpler and matches how the tabs are built.

The hook goes into onCheckedChanged, in the branch where tabIds.get(j) equals checkedId, before the listener is told. That one place covers taps and setSelected when the target tab was not checked yet. setSelected has one gap. If the button at the position is already checked, setChecked(true) changes nothing and the RadioGroup fires no callback, so there would be no scroll. A caller who asks again for the current tab after the user has scrolled it away would see nothing happen. So setSelected now checks isChecked first and calls the scroll helper directly in that case; otherwise it calls setChecked as before. That branch never notified the listener before either, so listener calls stay exactly as they were. Out-of-range positions are still ignored by the same bounds test.

setTabData removes all views and renumbers the items from 1, then createTabs checks the first button. It is not clear that checking the first button always reaches onCheckedChanged, because the RadioGroup may still remember the old checked id after removeAllViews. So setTabData also resets the scroll position to zero directly, before the new buttons are built. The new list then starts at its beginning, whatever was scrolled to before.

The option is a boolean field that defaults to true, with a public setAutoScrollEnabled(boolean) to turn it off. When it is false, the helper returns at once and setTabData does not reset the scroll, so the strip behaves as it does now. The helper also returns when horizontalScrollView is null, which is the case if setSelected runs before inflation finishes. The class already expects onFinishInflate to come first, so this only keeps the new code from adding a failure of its own. A Runnable may still be queued when new data arrives and point at an index from the old list. It only scrolls to a clamped offset, and the next check corrects it.

Here is an example with a strip 360 px wide and tabWidthPx of 288 px (96 dp at density 3). Checking the fourth tab, index 3, gives a left edge of 864. The offset is (360 minus 288) divided by 2, which is 36, so the target is 828 and the tab fills the middle with 36 px on each side. Today the same check leaves the scroll offset at 0, and that tab, starting at 864, is entirely off-screen. Checking index 0 gives a target of minus 36, which clamps to 0, the same as today.

A second example covers setSelected(3) when index 3 is already checked but the user has dragged the strip back to offset 0. Today nothing happens. With auto-scroll on, the strip smooth-scrolls to 828 and the listener is not called, as before.

A test should pin down several things. With auto-scroll on, checking a tab leaves horizontalScrollView at the clamped centred offset. setSelected on the already-checked tab scrolls without notifying the listener. setTabData returns the strip to offset 0. With setAutoScrollEnabled(false), none of these calls changes the scroll position. The class comment needs one more sentence describing the scrolling and the switch. The setSelected comment must say that the strip now follows the selection.

@@ -29,6 +29,8 @@
 /**
  * The tab strip of HomeHorizontalScrollTitle, built from ChannelItem objects. Button ids come
  * from the items rather than from indexes, and selecting a tab does not change text size.
+ * Checking a tab scrolls the strip so that the tab sits in its middle; callers can turn this
+ * off with setAutoScrollEnabled.
  */
 public class HorizontalScrollTitle extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +45,10 @@
     private List<Integer> tabIds;
     private final int tabWidthDp=96;
     private int tabWidthPx;
+    /**
+     * Whether checking a tab scrolls the strip so that the tab is centred. On by default.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Buttons in tab order, indexed the same way as channels.
      */
@@ -118,6 +124,7 @@
                 // gives checkedId 2, which is found at j = 1, so the listener gets 1.
                 if(tabIds.get(j) == checkedId)
                 {
+                    scrollToTab(j);
                     if(listener != null)
                     {
                         listener.onTabChecked(j);
@@ -139,6 +146,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling the checked tab into the middle of the strip on or off.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        this.autoScrollEnabled = enabled;
+    }
+
+    private void scrollToTab(final int index){
+        if(!autoScrollEnabled || horizontalScrollView == null){
+            return;
+        }
+        // Every tab has the same fixed width, so its left edge follows from its index even
+        // before the buttons are laid out. Posting waits until the scroll view has a width.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabLeft = index * tabWidthPx;
+                int offset = (horizontalScrollView.getWidth() - tabWidthPx) / 2;
+                // HorizontalScrollView keeps the target within its scroll range, so the first
+                // and last tabs simply stop at the ends.
+                horizontalScrollView.smoothScrollTo(tabLeft - offset, 0);
+            }
+        });
+    }
+
     public void setTabData(List<ChannelItem> channelItems){
         if (radioGroup.getChildCount() != 0) {
             radioGroup.removeAllViews();
@@ -155,12 +187,23 @@
         }
         // channelItems must not be null; an empty list leaves no buttons and nothing checked.
         channels.addAll(channelItems);
+        if(autoScrollEnabled && horizontalScrollView != null){
+            // New data starts from the left, where its first tab is checked.
+            horizontalScrollView.scrollTo(0, 0);
+        }
         createTabs(DisplayUtils.dpToPx(context,tabWidthDp));
     }
     public void setSelected(int position){
         // Out-of-range positions are ignored. setChecked reaches the RadioGroup, so the listener
-        // is also told when the tab was not already checked.
-        if(position>=0 && position<radioButtons.size())
-            radioButtons.get(position).setChecked(true);
+        // is also told when the tab was not already checked, and the strip scrolls to it. A tab
+        // that is already checked fires nothing, so it is only scrolled to here.
+        if(position>=0 && position<radioButtons.size()) {
+            RadioButton radioButton = radioButtons.get(position);
+            if(radioButton.isChecked()) {
+                scrollToTab(position);
+            } else {
+                radioButton.setChecked(true);
+            }
+        }
     }
 }
